A delegate that registers after a headset is already connected learns nothing about it. Headset events reach only the delegates registered when they happen, so a late one has to assume a state until the user next plugs or unplugs something, and may route audio wrongly. A newly registered delegate should be told the last reported wired and Bluetooth headset states through its usual callbacks, before registration returns and on the registering thread. If a state has never been reported, that callback should stay silent. Registering an already registered delegate should replay nothing, and audio focus should not be replayed.

The two headset notify methods take a boolean and loop over the values of the delegates map. The value lives only as long as that call. Once the loop ends, nothing in the class knows whether a headset is connected, and the branch of addDelegate that accepts a new delegate only puts a weak reference into the map. A delegate that arrives one moment after an event is therefore no better informed than one that arrives before any event at all.

Take a wired headset that is plugged in before anyone registers. notifyWiredHeadsetChanged(true) runs over an empty map, and then a delegate is added. Today that delegate receives no call, and it first hears about the wired headset when it is unplugged, as false. With the new behaviour addDelegate calls onWiredHeadsetConnectionChanged(true) before it returns. If Bluetooth has never been reported, onBluetoothHeadsetConnectionChanged is not called, so the delegate is not handed a made-up false.

That last point decides how the state is kept. A plain boolean would start as false and could not be told apart from a reported disconnection, so I use a Boolean per headset kind that stays null until the first report. Both fields are volatile, because the map is already a concurrent one and its comment expects additions during a notify loop. I considered offering getters instead, but then every delegate owner would have to remember to ask, and would need a second code path for something the callbacks already express. Replaying through the callbacks means existing delegates benefit as they are.

Ordering between threads needs care. Each notify method stores the state before it starts its loop, and addDelegate puts the delegate into the map before it reads the state. Whichever way the two interleave, the delegate gets the value from the loop, from the replay, or from both. Getting the same value twice is harmless for a state callback; missing it would defeat the purpose.

There is one nastier interleaving. The registering thread reads true, another thread then reports false and delivers it, and only afterwards does the registering thread deliver its true. The delegate would be left believing in a headset that is gone. So after each replayed call I compare the delivered value with the remembered one and deliver again if they differ; in this example the delegate ends on false. Holding a lock around the callbacks would also settle it, but that means running delegate code under a lock of a process-wide singleton, which invites deadlocks. This reasoning assumes that reports of one kind come from one thread at a time, which is probably so for platform audio events.

Registration now calls back into the delegate synchronously, which is a visible change. M800AudioClient passes its delegates straight to addDelegate, so its callers see it too, and a delegate that registers itself halfway through its own construction could be called too early. I accept that because the need is to know the state right away, and I spell it out in the method's documentation. The branch that warns about an existing delegate stays without a replay, since that delegate has either been told already or been present for the events.

Audio focus stays out on purpose. A focus change is an event about a particular request, and handing an old loss to a delegate that was not there could make it pause audio for no reason. The headset values are the last reported ones, not a fresh query. AndroidAudioDirectorImpl reports the wired state from audioManager.isWiredHeadsetOn(), but whether it keeps reporting while no call is active still has to be checked, because a headset removed in such a gap would be replayed as connected until the next report.

Tests should pin down four things: a delegate added after wired true and Bluetooth false gets exactly those two values; a kind that was never reported yields no call; adding the same delegate again yields no further calls; and a delegate added after true followed by false gets only false. Because the class is a singleton, the remembered states carry over between tests, so the never-reported case has to run before any report in the process or against a freshly loaded class.

@@ -24,6 +24,13 @@
      */
     private Map<String,WeakReference<M800AudioDelegate>> delegates = new ConcurrentHashMap<>();
 
+    /**
+     * Last reported headset states, null until the first report. They are stored before the
+     * delegates are notified and never go back to null.
+     */
+    private volatile Boolean wiredHeadsetState;
+    private volatile Boolean bluetoothHeadsetState;
+
     public static AudioEventCenter getInstance() {
         return instance;
     }
@@ -31,6 +38,11 @@
     private AudioEventCenter() {
     }
 
+    /**
+     * Registers a delegate. A newly registered delegate is told the last reported wired and
+     * Bluetooth headset states on the calling thread before this method returns. States that were
+     * never reported are left out, and audio focus changes are not replayed.
+     */
     public void addDelegate(M800AudioDelegate delegate) {
 
         if (delegate == null) {
@@ -47,7 +59,32 @@
 
             } else {
                 delegates.put(key, new WeakReference<M800AudioDelegate>(delegate));
+                replayHeadsetStates(delegate);
             }
+        }
+    }
+
+    /**
+     * The delegate is already in the map here, so a notify call on another thread may reach it
+     * too. Repeating until the delivered value matches the remembered one keeps an outdated state
+     * from being the last one it hears.
+     */
+    private void replayHeadsetStates(M800AudioDelegate delegate) {
+
+        if (wiredHeadsetState != null) {
+            boolean wired;
+            do {
+                wired = wiredHeadsetState;
+                delegate.onWiredHeadsetConnectionChanged(wired);
+            } while (wired != wiredHeadsetState);
+        }
+
+        if (bluetoothHeadsetState != null) {
+            boolean bluetooth;
+            do {
+                bluetooth = bluetoothHeadsetState;
+                delegate.onBluetoothHeadsetConnectionChanged(bluetooth);
+            } while (bluetooth != bluetoothHeadsetState);
         }
     }
 
@@ -75,6 +112,8 @@
 
     public void notifyBluetoothHeadsetChanged(boolean state) {
 
+        bluetoothHeadsetState = state;
+
         for (WeakReference<M800AudioDelegate> wkDelegate : delegates.values()) {
 
             M800AudioDelegate delegate = wkDelegate.get();
@@ -86,6 +125,8 @@
 
     public void notifyWiredHeadsetChanged(boolean state) {
 
+        wiredHeadsetState = state;
+
         for (WeakReference<M800AudioDelegate> wkDelegate : delegates.values()) {
             M800AudioDelegate delegate = wkDelegate.get();
             if (delegate != null) {
